A capybara that stands still looks like a statue. Its head turns with the look angles and its legs move only with the walk, so an idle animal facing one way shows no motion at all. Please give it some idle life: each ear should flick now and then, at a different moment from the other, and the lower jaw should chew in short spells. The motion should fade out as the animal starts walking, and a group should not move in lockstep. Between movements the resting pose, head tracking and leg swing must look as they do today.

The header comment sums up what m_6973_ does at present: it sets the head's yaw and pitch from the look angles and swings the four limbs from the walk values. Elapsed time is not among those inputs. When the walk amount is zero the leg rotation is zero as well, because the LegL expression multiplies by limbSwingAmount. An animal that stands and keeps looking one way therefore gets identical rotations frame after frame.

The fix belongs in this model, since it is a question of which parts move and how far. The renderer only bakes the layer at LAYER_LOCATION and hands the root to the constructor, and it should not need to know about ears or jaws. The entity needs no new state either, because a purely decorative motion can be computed from ageInTicks on each call.

What stands in the way is how the head's children are baked. Both ears are boxes in the single group EarR_r1, so any rotation moves them together. The lower jaw is the third box of Tooth_r1, along with the tooth and the snout, so turning that group would swing the entire muzzle. Neither gives a believable movement as it is. I need one child per ear and one for the jaw.

I split them without touching a single number. Each ear keeps its box, its texture offset, the pivot at (0, -3, -4) and the pitch of 0.6981. The jaw keeps its box at (37, 34), the same pivot and the pitch of 0.1745. The boxes are placed exactly where they are now, so the texture still fits and the resting pose is unchanged. The box with negative x stays under EarR_r1, and the positive one becomes EarL_r1, which matches the sides of the paired legs.

A simpler option is to leave the groups alone and nudge the whole head or the body up and down. I decide against it. The head's pitch is already taken from headPitch, and adding a sway to it would spoil the tracking that should stay as it is. Body is described as never animated, and rocking it would shift the trunk against separately attached legs. Small parts under Head avoid both problems and still follow the head when it turns.

The direction of each movement follows from the geometry. The ears lie at positive z from their pivot, so extra pitch lifts them. The jaw box runs from z -5.3 to -1.3, in front of its pivot, so extra pitch lowers it. At 0.08 radians the front of the jaw drops by about 0.4 units. Its top meets the underside of the snout at y 2 in the shared frame, so the jaw must only ever open. A plain cosine that goes negative would push it into the snout.

That is why the helper idlePulse returns a value from 0 to 1 and never below. It takes the time modulo a period, returns 0 outside the active spell, and otherwise gives half of one minus the cosine. Each pulse starts and ends at 0. The spell lengths are whole multiples of the pulse lengths, 12 over 6 for the ears and 80 over 10 for the jaw, so a spell also ends at 0 and nothing snaps. Ears get a double flick every 110 ticks, and the jaw takes eight bites every 200.

The left ear uses the same function with the clock moved ahead by 40 ticks. If the right ear is active for the first 12 ticks of a cycle, the left is active from tick 70 to 82, so the two never overlap. One helper with three timing values covers both the ears and the chewing, which is better than two nearly identical formulas.

Walking is handled by one factor, idle, which is 1 when limbSwingAmount is 0 and falls to 0 at 0.25. I clamp it with Math.max, because beyond 0.25 the expression goes negative, and the jaw would then close through the snout. I choose a fade over an on-off test so that an animal setting off in the middle of a bite closes its mouth as it gathers speed and does not jump to the rest pose.

Animals that come into view together probably have similar ages, so the age alone would make a group flick in unison. I shift each one's clock by an amount taken from the entity's hashCode, multiplied by 37 and reduced with Math.floorMod to the range 0 to 2199. Neighbouring hash values end up 37 ticks apart in most cases, which is longer than an ear spell and not a multiple of a bite. floorMod keeps the shift non-negative even when the hash is negative or the product overflows. The range of 2200 is the shortest span that is a multiple of both periods.

Take a standing animal with a shift of 0 and ageInTicks of 3. Today both ears sit at 0.6981 and the jaw at 0.1745, whatever the age. With the new lines the right ear is in the middle of its first flick, the pulse is 1, and its pitch becomes about 0.9481. The left ear's clock reads 43, past the 12-tick spell, so it stays at 0.6981. The jaw is at about 0.65 of a bite and gets roughly 0.227.

At the same age with limbSwingAmount at 0.1, idle is 0.6 and the right ear reaches only about 0.848. At 0.25 or above all three parts are at their baked pitches exactly, as now. With the animal standing at age 115, the right ear is 5 ticks into its second cycle and a quarter raised, at about 0.7606, while the jaw is past its 80-tick spell and rests.

Rotations stay on a part until something overwrites them, so each call must write base pitch plus movement and never add to the current value. For that reason EAR_PITCH and JAW_PITCH are constants shared by the baking code and the animation; if they were typed twice, a later change to one would make the ears jump. The constructor looks up the new children by name under Head. That is safe because the layer registered for LAYER_LOCATION is built by createBodyLayer in this same class, so the names always agree. The header and class comments also have to mention the new motion.

A test can bake the layer, construct the model and call m_6973_ with a stub entity whose hashCode is 0. It should pin the values above, check that walk amounts of 0.25 and 1 leave ears and jaw at their baked pitches, and sweep ages over one full span to confirm that the jaw never goes below 0.1745. Calling twice with the same arguments must give the same rotations, which guards against accumulation. The amplitudes are a matter of taste and still have to be judged in the game.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a four-legged animal made of six top-level parts. createBodyLayer bakes each
  * part with its own boxes plus rotated child groups, and the constructor fetches the six parts by
- * name. m_6973_ sets the head's yaw and pitch from the look angles and swings all four limbs from
- * the walk values. m_7695_ then draws every part with the rotations last written. Body is never
- * animated and keeps its baked pose, while the limb and head rotations stay on their parts until
- * the next m_6973_ call replaces them.
+ * name, then both ears and the jaw from under Head. m_6973_ sets the head's yaw and pitch from the
+ * look angles, swings all four limbs from the walk values, and moves the ears and jaw over time
+ * while the animal stands. m_7695_ then draws every part with the rotations last written. Body is
+ * never animated and keeps its baked pose, while the limb, head, ear and jaw rotations stay on
+ * their parts until the next m_6973_ call replaces them.
  */
 package net.mcreator.wizardanimalsplus.client.model;
 
@@ -25,10 +26,31 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Capybara. The head follows yaw and pitch; the legs swing with the walk.
+ * Capybara. The head follows yaw and pitch; the legs swing with the walk. While it stands, the
+ * ears flick now and then and the jaw chews in short spells.
  */
 public class Modelcapybara<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wizard_animals_plus", "modelcapybara"), "main");
+	// Baked pitches in radians. The idle motion is added on top of these, so a part at rest is
+	// exactly where createBodyLayer puts it.
+	private static final float EAR_PITCH = 0.6981F;
+	private static final float JAW_PITCH = 0.1745F;
+	// Largest extra pitch in radians: it lifts an ear and lowers the jaw.
+	private static final float EAR_SWING = 0.25F;
+	private static final float JAW_SWING = 0.08F;
+	// Timings in ticks. Each bout must be a whole number of pulses (flicks or bites), otherwise the
+	// part would snap back when the bout ends.
+	private static final float EAR_PERIOD = 110.0F;
+	private static final float EAR_BOUT = 12.0F;
+	private static final float EAR_FLICK = 6.0F;
+	private static final float EAR_L_SHIFT = 40.0F;
+	private static final float JAW_PERIOD = 200.0F;
+	private static final float JAW_BOUT = 80.0F;
+	private static final float JAW_BITE = 10.0F;
+	// Common multiple of EAR_PERIOD and JAW_PERIOD, so the per-entity shift reaches every phase.
+	private static final int IDLE_SHIFT_RANGE = 2200;
+	// limbSwingAmount at which the idle motion has faded out completely.
+	private static final float IDLE_WALK_LIMIT = 0.25F;
 	public final ModelPart Body;
 	/**
 	 * Head, ArmL, ArmR, LegL and LegR are rewritten on each m_6973_ call; Body is not.
@@ -38,6 +60,12 @@
 	public final ModelPart ArmR;
 	public final ModelPart LegL;
 	public final ModelPart LegR;
+	/**
+	 * Children of Head, so they turn with it. Only their pitch is rewritten on each m_6973_ call.
+	 */
+	public final ModelPart EarR;
+	public final ModelPart EarL;
+	public final ModelPart Jaw;
 
 	public Modelcapybara(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -46,6 +74,9 @@
 		this.ArmR = root.m_171324_("ArmR");
 		this.LegL = root.m_171324_("LegL");
 		this.LegR = root.m_171324_("LegR");
+		this.EarR = this.Head.m_171324_("EarR_r1");
+		this.EarL = this.Head.m_171324_("EarL_r1");
+		this.Jaw = this.Head.m_171324_("Jaw_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,13 +101,18 @@
 		// of that box. The ear, snout and neck groups move with it.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(14, 27).m_171488_(-2.0F, -4.0304F, -6.3473F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, -4.0F));
 
-		Head.m_171599_("EarR_r1", CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(-1.9F, -0.5F, 1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 21).m_171488_(0.9F, -0.5F, 1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, -4.0F, 0.6981F, 0.0F, 0.0F));
+		// Each ear is a group of its own so that m_6973_ can flick them separately.
+		Head.m_171599_("EarR_r1", CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(-1.9F, -0.5F, 1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, -4.0F, EAR_PITCH, 0.0F, 0.0F));
+
+		Head.m_171599_("EarL_r1", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(0.9F, -0.5F, 1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, -4.0F, EAR_PITCH, 0.0F, 0.0F));
 
 		// A depth of 0 makes this box a flat 1 by 1 plane rather than a solid.
 		Head.m_171599_("Tooth_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, 1.7F, -5.4F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 0).m_171488_(-1.5F, -1.0F, -5.5F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(37, 34).m_171488_(-1.0F, 2.0F, -5.3F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, -4.0F, 0.1745F, 0.0F, 0.0F));
+		.m_171514_(24, 0).m_171488_(-1.5F, -1.0F, -5.5F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, -4.0F, 0.1745F, 0.0F, 0.0F));
+
+		// The jaw shares the snout's pivot and pitch, so at rest its top meets the snout's underside
+		// at y 2. Extra pitch opens it downwards, away from the snout.
+		Head.m_171599_("Jaw_r1", CubeListBuilder.m_171558_().m_171514_(37, 34).m_171488_(-1.0F, 2.0F, -5.3F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, -4.0F, JAW_PITCH, 0.0F, 0.0F));
 
 		Head.m_171599_("neck_r1", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-1.5F, -1.0F, 0.2F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, -4.0F, -0.3491F, 0.0F, 0.0F));
 
@@ -164,5 +200,26 @@
 		// LegL takes LegR's value times -1. If m_14089_(limbSwing) is 0.6 and limbSwingAmount is
 		// 1, LegR gets 0.6 and LegL gets -0.6.
 		this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// idle is 1 for a standing animal and reaches 0 at IDLE_WALK_LIMIT. It must not go below 0,
+		// or the jaw would close through the snout.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_WALK_LIMIT);
+		// The shift is fixed for each entity, so animals of the same age do not move in lockstep.
+		float idleTime = ageInTicks + Math.floorMod(entity.hashCode() * 37, IDLE_SHIFT_RANGE);
+		this.EarR.f_104203_ = EAR_PITCH + idlePulse(idleTime, EAR_PERIOD, EAR_BOUT, EAR_FLICK) * EAR_SWING * idle;
+		this.EarL.f_104203_ = EAR_PITCH + idlePulse(idleTime + EAR_L_SHIFT, EAR_PERIOD, EAR_BOUT, EAR_FLICK) * EAR_SWING * idle;
+		this.Jaw.f_104203_ = JAW_PITCH + idlePulse(idleTime, JAW_PERIOD, JAW_BOUT, JAW_BITE) * JAW_SWING * idle;
+	}
+
+	/**
+	 * Strength, from 0 to 1, of a movement that repeats every period ticks. It pulses during the
+	 * first bout ticks of each period, rising from 0 to 1 and back once per pulse ticks, and is 0
+	 * for the rest of the period.
+	 */
+	private static float idlePulse(float time, float period, float bout, float pulse) {
+		float phase = time % period;
+		if (phase >= bout) {
+			return 0.0F;
+		}
+		return (1.0F - Mth.m_14089_(phase * 2.0F * (float) Math.PI / pulse)) * 0.5F;
 	}
 }
